When the followed shops list fails to load and the failure carries no text, the user gets an error with nothing readable in it. A failed load should always say that the followed shops could not be loaded, and include the server's error code when there is one. Failures that already have a message should read as they do now.

There are two ways for this load to fail, and both hand whatever text they have straight to showError. A transport or parse failure passes ex.getMessage(), and a reply with a nonzero errcode passes entityBaseData.getErrmsg(). Neither value is checked. An exception's message may be null, and nothing here obliges the server to fill in errmsg. In those cases showError receives null or a blank string, and the one useful fact left, the error code, is thrown away.

I want to settle this where the text is chosen, because only this fragment knows that it was loading followed shops and only the reply branch has the code at hand. Changing showError itself would probably affect other lists and could offer only a generic sentence. A small helper that takes the message and a fallback covers both paths and keeps the blank check in one place. I count whitespace as blank, since a message of spaces tells the user no more than null does.

Take a reply with errcode 1001 and a null errmsg. Today showError gets null; afterwards it gets "Failed to load followed shops (code 1001)". With errcode 1001 and errmsg "Please log in", it gets "Please log in" both before and after, untrimmed and without the code. An ApiException whose message is an empty string gives an empty error today and "Failed to load followed shops" afterwards, with no code because that path reads none.

The errcode 0 branch still goes to showData unchanged, and newInstance is untouched, so AttentionActivity keeps adding the fragment as it does. The comment on how failures are reported needs a sentence about the substitute text. The fallback is a literal in English; whether it should move to a translated string resource still has to be checked. Tests should pin null, empty and whitespace-only messages on both paths, the code appearing only in the reply case, and a real message passing through unaltered.

@@ -104,13 +104,23 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Returns message, or fallback when message is null or blank, so that a failed load never
+     * shows an empty error.
+     */
+    private static String messageOr(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? fallback : message;
+    }
+
     @Override
     protected void doListData() {
 
         // An empty string and UID are passed through to getAttenShop. Binding to DESTROY_VIEW
         // drops replies that arrive after the view is destroyed. Errcode 0 shows the page, any
         // other code shows errmsg, and transport or parse failures are reported through onError as
-        // an ApiException message.
+        // an ApiException message. When either text is missing, a fixed message is shown instead,
+        // with the errcode if the server sent one.
         RetrofitApiFactory.createApi(ZUserApi.class)
                 .getAttenShop("", UID)
                 .compose(RxSchedulers.compose())
@@ -118,7 +128,7 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<AttentionShopEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        showError(messageOr(ex.getMessage(), "Failed to load followed shops"));
                     }
 
                     @Override
@@ -126,7 +136,8 @@
                         if (entityBaseData.getErrcode() == 0){
                             showData(entityBaseData.getData());
                         } else {
-                            showError(entityBaseData.getErrmsg());
+                            showError(messageOr(entityBaseData.getErrmsg(),
+                                    "Failed to load followed shops (code " + entityBaseData.getErrcode() + ")"));
                         }
                     }
 
